The list screen can only hand the filter presenter a complete set of options. It cannot ask which filters are in effect, drop just one of them, or clear them all. Shorter selections are also mishandled: an empty list, or one without an option for a supported type, leaves the old language or category applied.

Let the screen query the active filters, remove one and clear all, with the same tracking and reload as applying. Removing or clearing when nothing matching is active should do nothing. A supplied selection should fully replace the previous one for supported types. The campaign code stays untouched.

The presenter has one way to change filters with tracking and a reload: onApplyClicked takes a whole list, stores it through updateFilterOptions, tracks an event and calls onFilterChanged. That suits a filter screen with an apply button. It does not suit a list screen that wants to show what is applied and let the user drop one filter. Such a screen would have to read the codes itself, rebuild a list without one option and pass it back.

Passing back a shortened list does not work today either. updateFilterOptions visits only the options it receives, and its reset branch runs only when the list is null. A type without an option is never visited, so its old code survives. An empty list is not null, so the map call does nothing and the reset is skipped. The comment in the body says as much about the empty list.

Take a presenter that supports both types, with languageCode "en" and categoryId "7", and pass it a list holding only a category option with id "9". Today categoryId becomes "9" and languageCode stays "en", although filterOptions now holds no language option. With the new lines each supported type is looked up in the list. Language has no match and becomes null, category becomes "9", and the tracked event reports Category instead of CategoryAndLanguage.

The empty list shows the same fault more plainly. With languageCode "en" and no category, onApplyClicked(emptyList()) currently stores the empty list, keeps "en", tracks Language and asks for a reload that is still filtered. The stored options and the stored codes then disagree. Afterwards the same call sets both codes to null, tracks Clear and reloads without the language filter. A null list already had that result and keeps it.

This has to be settled before removal makes sense. Once a filter is removed, filterOptions has no entry for that type, and that list may well be passed back later. I know that FilterComponent calls updateFilterOptions with a list read from the EXTRA_FILTER_OPTIONS extra. If a missing type meant "keep the old value", the meaning of such a list would depend on what was applied before it. Treating the list as the whole selection removes that ambiguity.

So I turn the loop around: updateFilterOptions walks filterTypes rather than the options, and gives each type the id of its last matching option, or null. The present guards become unnecessary, because a type outside filterTypes is never visited. Using lastOrNull keeps the present rule that the last of several duplicates wins. A smaller fix would be to send the empty list into the reset branch, but a list that covers only one of two types would still leave the other code stale.

There is a small difference with duplicates. Today every option is assigned in turn, so an earlier duplicate briefly reaches the setter before the later one replaces it. With the new lookup only the winning id is assigned. The assignments also follow the order of filterTypes instead of the order of the options. The final codes are the same for valid ids, and I see no reason for a caller to depend on the intermediate values.

For the query I add activeFilterTypes, which returns the supported types whose code is not null. I base it on languageCode and categoryId rather than on filterOptions, because an option can be present without filtering anything. The comment on campaignCode implies that the other two properties map "Default" specially, so a "Default" option probably ends up as a null code. Counting options would then show such a filter as active, whereas the codes are also what getFilterBy reads for the event.

Removal goes into onFilterRemoved. It returns early if the type is not active, which also covers a type the presenter does not support. Otherwise it drops the matching options from filterOptions, sets that one code to null, tracks the event and calls onFilterChanged. Both the option and the code have to go. If only the code were reset, the stored selection would still name the filter, and passing it back would switch the filter on again.

I considered having onFilterRemoved simply call onApplyClicked with the shortened list. That goes wrong if a code is set directly while filterOptions is still null, since languageCode and categoryId are assignable properties. The shortened list would then be null too, and a null list clears every supported type. Removing the category would silently drop the language as well. Resetting the single code through a small updateFilterValue helper keeps the other filter in place in every case.

Clearing everything is different, because there a null list means exactly what is wanted. onFiltersCleared therefore checks that something is active and then calls onApplyClicked(null), so it shares the storing, tracking and reloading without repeating them. The early return matters because a clear button pressed on an unfiltered list should not record a Clear event or trigger a reload. I leave onApplyClicked itself unconditional, since pressing apply always tracks and reloads today.

The event code moves into a private trackFilterApplied, which onApplyClicked and onFilterRemoved both use. It sends the same action with the same two parameters, filter-by and list type. I do not add a separate analytics action for removal: that would need new string resources, and the existing event already describes the resulting state. With "en" and "7" applied, removing the category reports Language, and then removing the language reports Clear. The order remains store, track, reload, because getFilterBy must read the new codes.

The campaign code stays outside all of this. updateFilterOptions has only language and category branches, so campaignCode is never changed by a selection, and clearing it would drop something the user did not choose here. I say so in its comment. Every new member has a default body in the interface, so FilterIssuesPresenter2, which implements Presenter, has nothing further to implement, and the signatures of onApplyClicked and updateFilterOptions do not change. It still has to be checked that no caller relies on a partial list keeping an earlier code.

A test with a small fake presenter should pin down the replacement rule first: a null list, an empty list, a list covering one of two supported types, and duplicate types. It should then remove one of two active filters and check the remaining code, the remaining options, the reported value and a single onFilterChanged call. Removing an inactive or unsupported type, and clearing with nothing active, should produce neither an event nor a reload. A last case should set campaignCode, clear the filters and find it unchanged.

@@ -2,7 +2,9 @@
  * Defines the filter presenter's behaviour as default interface methods. These translate the
  * user's filter options into language and category values stored on the issue list interactor, and
  * they record analytics events. Applying filters first stores the options and codes, then tracks
- * the event, then calls onFilterChanged so the implementer can reload the list.
+ * the event, then calls onFilterChanged so the implementer can reload the list. Removing one
+ * filter or clearing all of them follows the same order, but does nothing if no such filter is
+ * active.
  */
 package com.calnovo.app.issue.filter.presentation
 
@@ -44,12 +46,23 @@
             }
         /**
          * Unlike the other two, the campaign code is passed through as is, with no mapping for
-         * "Default".
+         * "Default". It is not reached through filterTypes, so removing or clearing filters leaves
+         * it alone.
          */
         var campaignCode: String?
             get() = filterableIssueListInteractor.campaignCode
             set(value) {
                 filterableIssueListInteractor.campaignCode = value
+            }
+
+        /**
+         * Supported filter types that currently narrow the list. This reads the stored codes and
+         * not filterOptions, because an option can be present without filtering anything.
+         */
+        val activeFilterTypes: List<FilterType>
+            get() = filterTypes.filter {
+                (it == FilterType.Language && languageCode != null) ||
+                    (it == FilterType.Category && categoryId != null)
             }
 
         fun onFilterChanged()
@@ -61,46 +74,57 @@
             // Options must be stored first so that getFilterBy reads the new codes when the event
             // is tracked.
             updateFilterOptions(filterOptions)
-            val extras = SparseArray<String>().apply {
-                put(R.string.an_param_filter_by, getFilterBy())
-                put(R.string.an_param_list_type, listType)
-            }
-            analyticsRepository.trackActionEvent(R.string.an_action_filter, extras)
+            trackFilterApplied()
             onFilterChanged()
         }
 
         /**
-         * Update filter options to current
+         * When a single active filter is removed, the other filters keep their values
+         *
+         * @param type filter type to remove, ignored if it is not active
+         */
+        fun onFilterRemoved(type: FilterType) {
+            if (type !in activeFilterTypes) return
+            // The option has to go too, otherwise passing filterOptions back would restore it.
+            filterOptions = filterOptions?.filterNot { it.type == type }
+            updateFilterValue(type, null)
+            trackFilterApplied()
+            onFilterChanged()
+        }
+
+        /**
+         * When all filters are cleared at once, ignored if none is active
+         */
+        fun onFiltersCleared() {
+            if (activeFilterTypes.isEmpty()) return
+            onApplyClicked(null)
+        }
+
+        /**
+         * Replace the current selection with the given filter options. A supported type without an
+         * option is cleared, so null and an empty list both clear every supported type.
          *
          * @param filterOptions from filter interface
          */
         fun updateFilterOptions(filterOptions: List<FilterOption>?) {
             this.filterOptions = filterOptions
-            // map is used only for its side effects. An option is applied only if its type is
-            // listed in filterTypes, and with duplicate types the last option wins. An empty list
-            // skips the reset branch, so earlier codes stay in place.
-            filterOptions?.map {
-                when (it.type) {
-                    FilterType.Language -> if (filterTypes.contains(FilterType.Language)) {
-                        languageCode = it.value.id
-                    }
-                    FilterType.Category -> if (filterTypes.contains(FilterType.Category)) {
-                        categoryId = it.value.id
-                    }
-                }
-            } ?: run {
-                if (filterTypes.contains(FilterType.Language)) {
-                    languageCode = null
-                }
-                if (filterTypes.contains(FilterType.Category)) {
-                    categoryId = null
-                }
+            // Options whose type is not listed in filterTypes are never looked up, and with
+            // duplicate types the last option wins.
+            filterTypes.forEach { type ->
+                updateFilterValue(type, filterOptions?.lastOrNull { it.type == type }?.value?.id)
+            }
+        }
+
+        private fun updateFilterValue(type: FilterType, value: String?) {
+            when (type) {
+                FilterType.Language -> languageCode = value
+                FilterType.Category -> categoryId = value
             }
         }
 
         /**
          * For example, language "en" with no category reports Language, and having neither reports
-         * Clear.
+         * Clear, which is also what removing the last filter reports.
          */
         private fun getFilterBy(): String = when {
             languageCode != null && categoryId == null -> TrackFilterBy.Language
@@ -108,6 +132,17 @@
             languageCode != null && categoryId != null -> TrackFilterBy.CategoryAndLanguage
             else -> TrackFilterBy.Clear
         }.name
+
+        /**
+         * Tracks the filters that are in effect now, so the codes must be stored before this call.
+         */
+        private fun trackFilterApplied() {
+            val extras = SparseArray<String>().apply {
+                put(R.string.an_param_filter_by, getFilterBy())
+                put(R.string.an_param_list_type, listType)
+            }
+            analyticsRepository.trackActionEvent(R.string.an_action_filter, extras)
+        }
 
         enum class TrackFilterBy {
             Category,
